When a generation exceeds its time limit, the wrapper throws the TimeoutException straight away and leaves the worker thread running. A generator that reacts slowly to cancellation, or ignores it, keeps using the CPU at normal priority while the experiment moves on to the next generation. The two then compete, which slows the next run and skews its timings. On a timeout, the abandoned work should get a short, bounded chance to stop before control returns. Anything still running after that should get as little CPU as possible. Callers must still receive the same exceptions.

Today generateTestSituations submits a Task to a single-thread executor and blocks on future.get with the configured timeout. On a TimeoutException it prints "Terminated!", calls generator.setCancelled(), calls future.cancel(true) and rethrows at once. The finally block then shuts the executor down. The existing comment already admits the consequence: the worker may still be running when the exception is thrown. shutdown() does not wait for it either, so nothing in this class ever waits for the abandoned task to finish.

This matters because the wrapper sits on the path every measured generation takes. MeasuringUtils wraps each generator in a new TimeoutGeneraor built from the framework's timeout in seconds. After a timeout, the caller presumably goes straight on to the next generation. Meanwhile the old worker either notices the cancel flag or the interrupt and stops, or it carries on for as long as its own loop lasts. Either way it runs beside the next job at normal priority. The new measurement then shares CPU and caches with work nobody wants, and it runs slower than it should.

One option is to make the caller wait until the worker really ends. The class already has a private cleanUp helper that does this: it shuts the service down and loops on awaitTermination every 5 seconds until termination, swallowing interrupts. It is never called. Calling it as it stands would be wrong, because a generator that ignores cancellation would hang the whole experiment and defeat the point of a timeout. Instead I'll give cleanUp a bounded wait: one awaitTermination with a grace period in milliseconds. It returns whether the pool terminated. If the caller is interrupted, it restores the flag rather than swallowing it. The unbounded loop and its prints go away with it, since nothing else calls it.

For the case where the grace period is not enough, the worker thread has to be found. Task.call will store Thread.currentThread() in a volatile worker field before calling the generator and clear it in a finally block. If cleanUp reports that the pool did not terminate, demoteWorker reads the field once and sets that thread to Thread.MIN_PRIORITY, printing a short message with the grace period. If the task finished in the meantime, the field is null and nothing happens. Priorities are only a hint to the scheduler, so this reduces the interference rather than guaranteeing it is gone. It is still the cheapest thing that helps without killing threads.

The grace period is a private constant, CANCEL_GRACE_MILLIS, set to 2000. It is short next to timeouts given in seconds, and long enough for a generator that polls its cancel flag in a loop. service.shutdown() is called inside cleanUp before the wait, because awaitTermination on a pool that is not shut down would always use up the whole grace period. A second shutdown in the existing finally block is harmless, since shutdown is idempotent.

The order in the catch block stays as it is: the "Terminated!" print, then setCancelled, then cancel(true). Only after those come the bounded wait and the possible demotion, and then the same TimeoutException object is rethrown. The comment there and the class header comment both describe the old behaviour that the worker is simply left running, so both need updating to mention the grace period and the priority drop.

Example one: timeout 1 second, and a generator that checks its cancel flag about every 100 ms. Today the caller gets the TimeoutException at about 1 s while the worker keeps going for up to another 100 ms in the background. With the change, the caller gets it at about 1.1 s, and the worker has already stopped. Nothing overlaps the next generation.

Example two: the same timeout, but a generator that ignores both the flag and interrupts and would run for another 60 seconds. Today the next generation shares the machine with it at normal priority for those 60 seconds. With the change, the caller gets the TimeoutException at about 3 s (1 s timeout plus the 2000 ms grace), and the leftover thread runs at minimum priority from then on. The only thing a caller notices is that a timeout can be reported up to two seconds later than before. That is the intended trade.

Other behaviour stays the same. A generator that throws still shows up as an ExecutionException from future.get, which is what the existing test with a one-hour timeout expects; that path never reaches the catch block. The finally block still shuts the executor down, so a second call on the same instance is still rejected, as the header describes. Successful generations only gain one volatile write and one clear per call.

A test should use a generator that sleeps while ignoring interrupts and cancellation. It should check that TimeoutException is still thrown and that the elapsed time is roughly the timeout plus the grace period, not more. A second test should use a cooperative generator and check that once the exception arrives, the worker has already finished.

@@ -2,7 +2,8 @@
  * Wraps a SituationsGeneratorInterface so that generation runs on a single-thread executor and is
  * abandoned after a fixed time. generateTestSituations submits the wrapped generator's call and
  * waits up to the timeout. On expiry it flags the wrapped generator as cancelled, interrupts the
- * task and rethrows the TimeoutException. The executor is shut down after the first call, so each
+ * task, waits a short grace period for the worker to stop (lowering its priority if it does not)
+ * and rethrows the TimeoutException. The executor is shut down after the first call, so each
  * instance serves one generation.
  */
 package main.experiment.utils;
@@ -33,6 +34,11 @@
 	private long timeout;
 	private TimeUnit timeUnit;
 
+	/** How long a timed-out worker gets to react to cancellation before it is left behind. */
+	private static final long CANCEL_GRACE_MILLIS = 2000;
+	/** Thread running the current task, recorded so a straggler can be demoted. */
+	private volatile Thread worker;
+
 	public TimeoutGeneraor(SituationsGeneratorInterface generator, long timeout, TimeUnit timeUnit) {
 		this.generator = generator;
 		this.timeout = timeout;
@@ -56,9 +62,13 @@
 		} catch (TimeoutException e){
 			System.out.println("Terminated!");
 			// The generator is flagged first so it can stop on its own, then cancel(true)
-			// interrupts the worker. The worker may still be running when the exception is thrown.
+			// interrupts the worker. The worker then gets a bounded grace period to finish, so
+			// an abandoned generation does not keep competing for CPU with whatever runs next.
 			generator.setCancelled();
 			future.cancel(true);
+			if (!cleanUp(CANCEL_GRACE_MILLIS)) {
+				demoteWorker();
+			}
 			throw e;
 		} finally {
 			service.shutdown();
@@ -80,7 +90,12 @@
 
 		@Override
 		public TestSituations call() throws Exception {
-				return generator.generateTestSituations();
+				worker = Thread.currentThread();
+				try {
+					return generator.generateTestSituations();
+				} finally {
+					worker = null;
+				}
 		}
 
 	}
@@ -91,24 +106,33 @@
 	}
 
 	/**
-	 * Blocks until the executor terminates, checking every 5 seconds and ignoring interrupts.
+	 * Shuts the executor down and waits at most graceMillis for it to terminate.
+	 * An interrupt of the calling thread ends the wait early and is preserved.
+	 *
+	 * @return true if the worker stopped within the grace period
 	 */
-	private void cleanUp()
+	private boolean cleanUp(long graceMillis)
 	{
-	    System.out.println("Performing some shutdown cleanup...");
+	    service.shutdown();  // shutoff pool; no-op if already shut down
 
-	    service.shutdown();  // shutoff pool
+	    try {
+	        return service.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
+	}
 
-	    boolean isDone = false;
-	    do {
-	        try {
-	            System.out.println("Waiting for the service to terminate...");
-	            isDone = service.awaitTermination(5, TimeUnit.SECONDS);
-	        } catch (InterruptedException e) {
-	            // keep waiting
-	        }
-	    } while(!isDone);
-
-	    System.out.println("Done cleaning");
+	/**
+	 * Drops a worker that ignored cancellation to the lowest priority so it
+	 * interferes as little as possible with later generations.
+	 */
+	private void demoteWorker()
+	{
+	    Thread straggler = worker;
+	    if (straggler != null) {
+	        System.out.println("Worker did not stop within " + CANCEL_GRACE_MILLIS + " ms, lowering its priority");
+	        straggler.setPriority(Thread.MIN_PRIORITY);
+	    }
 	}
 }
